When a ZIP header fails to parse, the diagnostics give little to go on. A short read in read always reports "couldn't read 26 bytes header", whether the stream was empty or returned only part of the header. The little-endian helpers fail with a bare index error that does not say which helper failed or at what position. Printed headers show the signature in decimal, leave out the general purpose flags, and show every unknown entry type as "null". Failures and printed headers should give the actual count, position, flags and codes.

The header reader has four places where something can go wrong or need inspecting, and none of them says much. read fills a 26-byte array with a single inp.read call and compares the return value with data.length, but the return value is thrown away once the comparison fails. The exception text is the same fixed string for an empty stream (read returns -1) and for a stream that delivered, say, 10 bytes. Those two cases mean different things to whoever is debugging. The first usually means the caller ran past the last entry. The second means a truncated file, or a stream whose read legitimately returns less than asked.

I keep the behaviour and only enrich the message. I store the count in a local, compare it exactly as before, and append either "end of stream" or "got N bytes" to the existing text. The prefix stays word for word, so anything that matches on it still matches. I am not switching to a loop that keeps reading until 26 bytes arrive. That would be a behaviour change rather than a diagnostic one, and the comment that documents the single-read rule stays true. I only extend it to say that the message now tells the cases apart. With a 10-byte stream the message becomes "couldn't read 26 bytes header: got 10 bytes". With an empty stream it becomes "couldn't read 26 bytes header: end of stream".

read32BitInt and read16BitInt index the buffer directly. A bad position therefore surfaces as the runtime's own ArrayIndexOutOfBoundsException, which names only the failing index and the array length. It does not say which helper was called or what position the caller passed. The index it reports is position + 3 or position + 1, not the position itself, which makes it misleading. These helpers are called with hand-computed offsets elsewhere in the program: read16BitInt(buf, 24), read16BitInt(buf, 26), read32BitInt(ddBuf, 4) and so on. An off-by-two there is exactly the mistake such a message should make easy to see.

I add an explicit range check at the top of each helper and throw the same exception type, ArrayIndexOutOfBoundsException. The message names the helper, the byte count it needs, the position and the buffer length. The condition is position < 0 || position > buf.length - 4, or - 2 for the 16-bit helper. That rejects exactly the positions that would have faulted anyway, because the reads touch position through position + 3 or position + 1. If buf is shorter than the width, buf.length - 4 is negative and every position is rejected, which is also what happens today. Callers that work now still work. Callers that fail now fail with the same exception type but a readable message. For a 26-byte buffer and read32BitInt at position 24, the code today dies on index 27. With the check the message reads "read32BitInt needs 4 bytes at position 24 but buffer holds 26". I update the comment in read32BitInt that says position must leave four bytes, so it describes what happens when it does not.

toString is the fourth place. It prints the signature in decimal, so a local header signature shows as 67324752 instead of the familiar 0x4034b50. It omits generalPurposeFlags entirely, yet bit 3 of those flags decides whether a data descriptor follows. Elsewhere the program tests (generalPurposeFlags & 8) to skip or read the trailing 16 bytes, so the flag is the first thing to check when entries go out of step. I print the signature and the flags in hex. The flags are masked with 0xFFFF so that a short with the top bit set does not print as a sign-extended ffff prefix.

For entryType, every code outside 1 to 5 currently prints "null". That conflates "never set", which is the default 0, with a genuinely bogus code. I keep "null" for 0, so an unset header reads as before, and print other codes as UNKNOWN followed by the number in parentheses. The comment above the return is rewritten to match.

These are visible changes for anyone who parses toString output. The signature field's text changes and a new generalPurposeFlags field appears after it. The other fields, their names and their order stay as they are. I know of no caller that parses this string. It looks like a debugging aid, but this still has to be checked.

Tests should pin down the following. read on an empty stream gives the "end of stream" suffix, and a 10-byte stream gives "got 10 bytes". Both helpers accept the last valid position, buf.length - 4 and buf.length - 2, and reject one past it and -1 with the new message. toString on a fresh header shows "signature=0x0", "generalPurposeFlags=0x0" and "mEntryType=null", while entryType 7 shows UNKNOWN(7). Flags of 0x0808 should print as "0x808".

@@ -38,8 +38,13 @@
     // Little-endian 32-bit value at the given position.
     public static int read32BitInt(byte[] buf, int position) {
         // Byte 3 is the most significant, so bytes 78 56 34 12 give 0x12345678. A set top bit
-        // makes the result negative, so sizes of 2 GiB or more read as negative. position must
-        // leave four bytes in buf.
+        // makes the result negative, so sizes of 2 GiB or more read as negative. A position that
+        // does not leave four bytes in buf throws with the position and buffer length in the
+        // message.
+        if (position < 0 || position > buf.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("read32BitInt needs 4 bytes at position "
+                    + position + " but buffer holds " + buf.length);
+        }
         int b1 = buf[position + 3] & 0xFF;
         int b2 = buf[position + 2] & 0xFF;
         int b3 = buf[position + 1] & 0xFF;
@@ -50,6 +55,12 @@
 
     // Little-endian 16-bit value at the given position.
     public static short read16BitInt(byte[] buf, int position) {
+        // A position that does not leave two bytes in buf throws with the position and buffer
+        // length in the message.
+        if (position < 0 || position > buf.length - 2) {
+            throw new ArrayIndexOutOfBoundsException("read16BitInt needs 2 bytes at position "
+                    + position + " but buffer holds " + buf.length);
+        }
         int b1 = buf[position + 1] & 0xFF;
         int b2 = buf[position] & 0xFF;
 
@@ -58,9 +69,12 @@
 
     public final void read(InputStream inp) throws IOException {
         byte[] data = new byte[26];
-        // A single read must return all 26 bytes; fewer bytes, or -1 at end of stream, throws.
-        if (data.length != inp.read(data)) {
-            throw new IOException("couldn't read 26 bytes header");
+        // A single read must return all 26 bytes; fewer bytes, or -1 at end of stream, throws,
+        // and the message says which of the two happened.
+        int count = inp.read(data);
+        if (data.length != count) {
+            throw new IOException("couldn't read 26 bytes header: "
+                    + (count < 0 ? "end of stream" : "got " + count + " bytes"));
         }
 
 
@@ -92,14 +106,18 @@
 
     @Override
     public final String toString() {
-        // entryType codes outside 1 to 5, including the default 0, print as "null".
+        // entryType 0 (never set) prints as "null"; other codes outside 1 to 5 print as
+        // UNKNOWN with the code. The signature and the flags print in hex.
         return "ZipHeader{" +
                 "mEntryType=" + (entryType == 1 ? "UNDEFINED_ENTRY" :
                 (entryType == 2 ? "FILE_ENTRY" : (
                         entryType == 3 ? "DATA_DESCRIPTOR_ENTRY" :
                                 (entryType == 4 ? "CENTRAL_ENTRY" : (
-                                        entryType == 5 ? "END_ENTRY" : "null")))))
-                + ", signature=" + signature +
+                                        entryType == 5 ? "END_ENTRY" :
+                                                (entryType == 0 ? "null" :
+                                                        "UNKNOWN(" + entryType + ")"))))))
+                + ", signature=0x" + Integer.toHexString(signature) +
+                ", generalPurposeFlags=0x" + Integer.toHexString(generalPurposeFlags & 0xFFFF) +
                 ", compressedSize=" + compressedSize +
                 ", uncompressedSize=" + uncompressedSize +
                 ", filenameLength=" + filenameLength +
